Pull-to-refresh on the media list is unreliable. If a next page is still loading when the user refreshes, the late page answer can replace the fresh list, and scrolling during a refresh can append the refreshed items instead of replacing the old ones. A failed refresh hides media that was already loaded, and once the empty view has appeared, a successful refresh never brings the list back. Each answer should be treated as what was asked for, with outdated ones ignored. A failed refresh should keep the list and report the error. The progress indicator should also go away when the first load fails.

All requests share one callback, mElrenoCallback, which passes on only the body or the throwable. When an answer arrives, the handlers have just one clue to what it belongs to: the current value of mLoadingPage. That flag describes the fragment at the moment of the answer, not the request that was sent. As long as only one request is out at a time the two agree, but nothing ensures that.

The overlap is easy to reach. Nearing the end of the list calls loadNextPage and sets the flag. If the user then pulls to refresh, onRefresh sets the flag back to false and requests offset 0, while the page request is still out. Now two answers are on their way and both will be read as a replacement of the list.

Take a list of 15 items where getItemCount() gives 16, so the next page is requested at offset 15. The user refreshes, and the refresh is answered first with items 0 to 14: the list is cleared and filled with them, which is right. Then the page answer comes with items 15 to 29. The flag is false, so updateAdapter clears again and the user is left with items 15 to 29 and no beginning. With the request itself deciding, the second answer belongs to a request that has been taken over, so it is dropped and items 0 to 14 stay.

The opposite mix-up exists too. While a refresh is out the flag is false, so a scroll near the end may request a page and set it to true. If the refresh answer arrives next, its 15 items are appended to the 15 already there, giving 30 entries with the first page probably in there twice. The flag is then cleared, so the page answer that follows replaces everything. Both outcomes come from the same cause, so I want one remedy for them and not a patch for each order of events.

My approach is to give every call a small MediaRequest that holds its offset and whether it is a next page, and to build the callback per request so that it hands that object back with the answer. The fragment remembers the latest one in mPendingRequest. An answer counts only if its request is still that object, compared by identity, and finishing it sets the field to null. This replaces the flag completely, so there is no second piece of state to keep in step.

I consider keeping the flag and simply refusing a refresh while a page is pending. That is smaller, but the refresh spinner would then have to be stopped by hand and the user's gesture would be thrown away. Cancelling the older call is another option, but a cancelled call probably still reports a failure, so the handlers would need to recognise it anyway. Ignoring outdated answers covers both success and failure without depending on how cancellation behaves.

The scroll listener should then ask for a page only when mPendingRequest is null. That is slightly stricter than today, because a running refresh or first load now blocks paging as well. I think that is right: an offset computed from the old list has no meaning once the list is about to be replaced. When the refresh is finished, in either way, scrolling can request pages again. I set the field inside loadMedia, only when a context exists and the call is really sent, so a request that never leaves cannot block paging for good.

Failures deserve the same treatment. Today a page failure that arrives after a refresh has cleared the flag runs into the last branch of handleMediaLoadingError and shows the empty view, although the refresh may be about to deliver or may have delivered already. As an outdated answer it will now do nothing. The spinner also improves: currently any answer stops it, so a late page answer ends the refresh animation early, while an ignored answer leaves it running until the refresh itself is answered.

A refresh that fails by itself is the next gap. With media on screen and an error other than 404, the last branch calls showNoDataView, which hides the RecyclerView and claims there is nothing. The loaded items are still good, so I keep them and use showGenericError, the same message a failed page already gives. A 404 still means no data: the empty view for a first page or refresh, and the end of the list for a next page.

To decide whether there is a list to keep, I look at the view: an adapter is attached and the RecyclerView is visible. Checking only mAdapter would be wrong after a refresh has come back empty, because the adapter still exists while the empty view is showing. In that state a failing refresh should leave the empty view up, and with this test it does. Before the first success there is no attached adapter, so a failing first load shows the empty view and the debug message as it does now.

The way back from the empty view is missing altogether. showNoDataView sets the list to GONE and the text to VISIBLE, and the success path in handleMediaLoaded and updateAdapter never reverses either. For example, an empty first answer followed by a refresh returning 4 items fills an adapter behind a hidden view, so the user still reads that there is no data. With showMediaList called after every non-empty answer, those 4 items appear, and since 4 is below the page size of 15 the end is marked as before.

The first-load failure has one more flaw that sits in the same branch: onActivityCreated calls showProgress, yet the last branch never calls hideProgress, while the other two do. I move that call to the top of the failure handler so every current answer ends the progress. Since it now runs in more cases, I also apply the isValid() check that the success handler already has, so that a late failure does not touch views that are probably gone. The request is finished before that check, so nothing stays pending after a dropped answer.

The public surface stays as it is: onRefresh keeps its signature, and the explicit constructor only built the shared callback, so the implicit public one does the job when the system recreates the fragment. One thing still has to be checked outside this code: whether clear() on the adapter resets its reached-end mark, because otherwise a refreshed list that had ended before would not page again. That question exists today and this work does not change it.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a page answer or page failure after a refresh changes nothing, whichever comes first, and that no page is requested while a refresh is pending. It should also cover a failed refresh over a loaded list, which keeps the items visible, an empty answer followed by a full one, which brings the list back, and a failed first load, which hides the progress and shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of media from the remote media service in a list, with pull-to-refresh and loading
  * more as the user scrolls. The first page is requested once the activity is created, a refresh
- * re-requests offset 0, and nearing the list's end requests the next page. Every request reports
- * to the one callback built in the constructor. The mLoadingPage flag, set while a next page is
- * pending, tells the handlers whether a response appends to or replaces the list. It also blocks
- * further page requests until a response or error clears it.
+ * re-requests offset 0, and nearing the list's end requests the next page. Every request has its
+ * own callback, which hands the request back together with the answer, so the handlers know whether
+ * to append to or replace the list. Only the latest request counts: a refresh takes over from
+ * anything still pending, and an answer to a request that was taken over is ignored. While a
+ * request is pending, scrolling requests no further page.
  */
 package elreno.module.media.news;
 
@@ -42,13 +43,15 @@
      */
     private static final int PAGE_SIZE = 15;
 
-    private ElrenoCallback<List<MediaFull>> mElrenoCallback;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MediaRecyclerAdapter mAdapter;
     private TextView mNoDataView;
-    private boolean mLoadingPage;
+    /**
+     * The latest request sent and not yet answered, or null when nothing is pending.
+     */
+    private MediaRequest mPendingRequest;
     private int mVisibleItemCount;
     private int mTotlaItemCount;
     private int mFirstVisibleItem;
@@ -58,12 +61,29 @@
     private int mViewBuffer = 3;
     private String mOrgMnemonic;
 
-    public MediaRecyclerTabFragment() {
-        // Built once and reused for every request. Success unwraps the response body, and failure
-        // passes on the throwable.
-        mElrenoCallback = ElrenoCallback.ofList(MediaFull.class)
-                .onSuccess((call, response) -> handleMediaLoaded(response.body()))
-                .onFailure((call, throwable) -> handleMediaLoadingError(throwable));
+    /**
+     * One call to the media service. Its answer is handled by what was asked for here, not by the
+     * state of the fragment when the answer arrives.
+     */
+    private static final class MediaRequest {
+        private final int mOffset;
+        /**
+         * True when the answer extends the list, false when it replaces the list.
+         */
+        private final boolean mNextPage;
+
+        private MediaRequest(int offset, boolean nextPage) {
+            mOffset = offset;
+            mNextPage = nextPage;
+        }
+
+        static MediaRequest firstPage() {
+            return new MediaRequest(0, false);
+        }
+
+        static MediaRequest nextPage(int offset) {
+            return new MediaRequest(offset, true);
+        }
     }
 
     @Override
@@ -98,13 +118,12 @@
                 mVisibleItemCount = mLayoutManager.getChildCount();
                 mTotlaItemCount = mLayoutManager.getItemCount();
                 mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                if (!mLoadingPage && !mAdapter.hasReachedEnd()) {
+                if (mPendingRequest == null && !mAdapter.hasReachedEnd()) {
                     // Example: with 15 items loaded, 4 visible and the first at position 8, 15 - 3
-                    // = 12 <= 8 + 4, so the next page is requested. The flag then stops repeat
-                    // requests on later scroll events.
+                    // = 12 <= 8 + 4, so the next page is requested. The pending request then stops
+                    // repeat requests on later scroll events.
                     if ((mTotlaItemCount - mViewBuffer) <= (mFirstVisibleItem + mVisibleItemCount)) {
                         loadNextPage();
-                        mLoadingPage = true;
                     }
                 }
             }
@@ -116,7 +135,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showProgress();
-        loadMedia(mElrenoCallback, 0, PAGE_SIZE);
+        loadMedia(MediaRequest.firstPage());
     }
 
     private int getNoDataImageResource() {
@@ -136,26 +155,43 @@
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
+    private void showMediaList() {
+        mNoDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isMediaListShown() {
+        // The adapter outlives an empty refresh, so the visibility has to be checked as well.
+        return mRecyclerView.getAdapter() != null && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
     private void loadNextPage() {
-        loadMedia(mElrenoCallback, mAdapter.getItemCount() - 1, PAGE_SIZE);
+        loadMedia(MediaRequest.nextPage(mAdapter.getItemCount() - 1));
     }
 
     @Override
     public void onRefresh() {
-        // Clearing the flag makes the response replace the list rather than append to it.
-        mLoadingPage = false;
-        loadMedia(mElrenoCallback, 0, PAGE_SIZE);
-    }
-
-    private void loadMedia(ElrenoCallback<List<MediaFull>> elrenoCallback, int offset, int limit) {
+        // Takes over from a next page still pending, whose answer would not fit the new list.
+        loadMedia(MediaRequest.firstPage());
+    }
+
+    private void loadMedia(MediaRequest request) {
         // The media type comes from the arguments set by newInstance. Without an attached context
-        // no request is sent.
+        // no request is sent, and none is recorded as pending.
         final String mediaType = getArguments() != null? getArguments().getString(MEDIA_TYPE_KEY): null;
         if (getContext() != null){
+            mPendingRequest = request;
             RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(), RetrofitMediaService.class)
-                .getMediaFulls(getOrgMnemonic(), mediaType, offset, limit)
-                .enqueue(elrenoCallback);
-        }
+                .getMediaFulls(getOrgMnemonic(), mediaType, request.mOffset, PAGE_SIZE)
+                .enqueue(createCallback(request));
+        }
+    }
+
+    private ElrenoCallback<List<MediaFull>> createCallback(MediaRequest request) {
+        // Success unwraps the response body, and failure passes on the throwable.
+        return ElrenoCallback.ofList(MediaFull.class)
+                .onSuccess((call, response) -> handleMediaLoaded(request, response.body()))
+                .onFailure((call, throwable) -> handleMediaLoadingError(request, throwable));
     }
 
     private List<BaseContent> convertMediaListToContent(List<MediaFull> mediaFulls) {
@@ -166,14 +202,14 @@
         return list;
     }
 
-    private void updateAdapter(List<MediaFull> datas) {
-        // The first non-empty response creates the adapter. Later responses append while a page is
-        // loading, and otherwise clear the list first.
+    private void updateAdapter(List<MediaFull> datas, boolean append) {
+        // The first non-empty response creates the adapter. Later responses append when they
+        // answer a next page request, and otherwise clear the list first.
         if (mAdapter == null) {
             mAdapter = new MediaRecyclerAdapter(convertMediaListToContent(datas));
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            if (!mLoadingPage) {
+            if (!append) {
                 mAdapter.clear();
             }
             mAdapter.addAll(convertMediaListToContent(datas));
@@ -186,50 +222,66 @@
         return mOrgMnemonic;
     }
 
-    private void handleMediaLoaded(List<MediaFull> mediaFulls) {
-        // Responses arriving when isValid() is false are dropped before any view is touched.
-        if (!isValid()) {
+    /**
+     * Marks the request as answered, so that scrolling can request again.
+     * @return false when a later request has taken over and the answer has to be ignored
+     */
+    private boolean finishRequest(MediaRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void handleMediaLoaded(MediaRequest request, List<MediaFull> mediaFulls) {
+        // Outdated responses, and those arriving when isValid() is false, are dropped before any
+        // view is touched.
+        if (!finishRequest(request) || !isValid()) {
             return;
         }
 
         hideProgress();
         mSwipeRefreshLayout.setRefreshing(false);
-        // An empty first page or refresh shows the empty view, while an empty next page only marks
-        // the end. Either way the flag is cleared so scrolling can request again.
         if (mediaFulls.isEmpty()) {
-            if (!mLoadingPage) {
-                showNoDataView();
-            } else {
-                mAdapter.setReachedEnd();
-            }
-            mLoadingPage = false;
+            handleNoMedia(request);
             return;
         }
-        updateAdapter(mediaFulls);
+        updateAdapter(mediaFulls, request.mNextPage);
+        showMediaList();
         // Example: a page of 9 items is below the 15 requested, so no more pages are requested.
         if (mediaFulls.size() < PAGE_SIZE) {
             mAdapter.setReachedEnd();
         }
-        mLoadingPage = false;
-    }
-
-    private void handleMediaLoadingError(Throwable throwable) {
+    }
+
+    private void handleNoMedia(MediaRequest request) {
+        // An empty first page or refresh shows the empty view, while an empty next page only marks
+        // the end.
+        if (request.mNextPage) {
+            mAdapter.setReachedEnd();
+        } else {
+            showNoDataView();
+        }
+    }
+
+    private void handleMediaLoadingError(MediaRequest request, Throwable throwable) {
+        // Dropped under the same conditions as a response.
+        if (!finishRequest(request) || !isValid()) {
+            return;
+        }
+
+        hideProgress();
         mSwipeRefreshLayout.setRefreshing(false);
-        // A 404 is treated as no data: the end of the list for a page load, and the empty view
-        // otherwise.
-        if (throwable != null && throwable instanceof ElrenoError && ((ElrenoError) throwable).getCode() == 404) {
-            if (mLoadingPage) {
-                mAdapter.setReachedEnd();
-            } else {
-                showNoDataView();
+        // A 404 is treated as no data. Any other error leaves a list that is already shown in
+        // place, and shows the empty view only when there is no list to keep.
+        if (throwable instanceof ElrenoError && ((ElrenoError) throwable).getCode() == 404) {
+            handleNoMedia(request);
+        }
+        else if (request.mNextPage || isMediaListShown()) {
+            if (getActivity() != null) {
+                ElrenoLogger.showGenericError(getActivity(), throwable);
             }
-            mLoadingPage = false;
-            hideProgress();
-        }
-        else if (mLoadingPage && getActivity() != null){
-            ElrenoLogger.showGenericError(getActivity(), throwable);
-            mLoadingPage = false;
-            hideProgress();
         }
         else {
             if (getActivity() != null) {
